The model loaded and load failure queries each spend a branch on a "Server Info not yet set." exception that can never be thrown, which also misleads readers about unset state. These frequently asked status checks should do only the work their answer needs, with the same results.

Both isModelLoaded and isModelLoadFailure fetch a Boolean through getBoolean, compare it with null, throw a NullPointerException if it is null, and otherwise unbox it. getBoolean answers FALSE for an entry that is absent or is not a Boolean, so the value is never null and the throw is dead. The operation context asks both questions and DeploymentPoliciesManager asks the first, probably each time the interface works out what is enabled, so this is the nearest thing to a hot path here. The saving per call is tiny, and the JIT may already recover some of it. The clearer gain is that the methods stop promising an exception for unset server information that they never raise.

I reduce each method to a single return that unboxes what getBoolean gives back. I considered holding the two flags in primitive fields, which would avoid the map lookup as well. But the flags live under string keys that any holder of the map can write directly, so fields could drift from the entries unless every write were intercepted. That is too much machinery for one lookup. Calling get directly and comparing with Boolean.TRUE would also work, but it would repeat the fallback rule that getBoolean already owns.

With "server.policymodel.loaded" holding TRUE, isModelLoaded now passes the null comparison and returns true; afterwards it returns true without the comparison. With that key removed, getBoolean gives FALSE, so the present lines skip the throw and return false, and the new line returns false too. The same holds for "server.policymodel.loadFail" in the other method.

The one theoretical difference is a subclass whose getBoolean returns null: unboxing still raises a NullPointerException, only without the present message. I leave a short comment in each method so nobody restores the guard. A test should pin both queries for a true entry, a false entry, a removed key and a value of another type, expecting false and no exception in the last two cases.

@@ -174,14 +174,8 @@
 	 */
 	public boolean isModelLoaded()
     {
-    	Boolean value = getBoolean( "server.policymodel.loaded" );
-        
-    	if( value == null )
-        {
-           throw new NullPointerException( "Server Info not yet set." );
-        }
-        
-        return value.booleanValue();
+        // getBoolean reads a missing or non-Boolean entry as FALSE, so the result is never null.
+        return getBoolean( "server.policymodel.loaded" ).booleanValue();
     }
     
     /**
@@ -189,14 +183,8 @@
 	 */
 	public boolean isModelLoadFailure()
     {
-    	Boolean value = getBoolean( "server.policymodel.loadFail" );
-        
-    	if( value == null )
-        {
-           throw new NullPointerException( "Server Info not yet set." );
-        }
-        
-        return value.booleanValue();
+        // As in isModelLoaded, getBoolean never returns null.
+        return getBoolean( "server.policymodel.loadFail" ).booleanValue();
     }
     
     /**
